From the regular savings screen the customer can go on to the fund market, where a saving in a fund is started, or to the page that changes the fund allocation. When they come back, the screen does nothing about it, so a saving they have just started can be missing from the list, and the account page is not told that anything may have changed. Removing a transfer already does both. Coming back from either page should also fetch the list again and give the account page the same OK result, even if the customer only looked around.

`onOpenFundsPage` and `onNoSavingsAction` both send the customer to a page where the savings can change, and both do it with plain `startActivity`. The activity therefore gets no callback tied to that trip. The only place here that asks for fresh data is `onPermanentTransferDeleted`: it calls `setResult(RESULT_OK)`, clears `response` on the list and calls `sendGetRegularSavings()`. That the removal has to request this explicitly suggests that the list fragment does not refetch by itself when the screen returns to the front, although that should be checked in the fragment.

The need is clearest for the fund market, because the comment on `onOpenFundsPage` says that a saving in a fund is started there. A customer who does so and presses back probably sees the list as it was before. The account page is in the same position: `HoldingAccountFragment` opens this screen with `startActivityForResult`, so it waits for a result, but only a removal ever sets one in these handlers.

I start both pages with `startActivityForResult` and handle the return in `onActivityResult`. Refetching in `onResume` or `onRestart` would need less code, but it would also run after a locked screen or a switch to another app, when nothing about the savings has been touched. A request code ties the fetch to the two trips that matter. One shared code, `REQUEST_CODE_SAVINGS_CHANGE`, is enough because both returns are treated alike.

I deliberately ignore `resultCode`. Whether either page reports a change through its result is not something I can rely on, and a customer who starts a saving and then presses back may well return with `RESULT_CANCELED`. Requiring `RESULT_OK` could therefore miss the very case this is for. The price is one unnecessary fetch, and an OK result to the account page, when the customer has only looked around. I accept that, because a superfluous reload does less harm than a list that lacks a new saving. What the account page does with the result is probably a reload as well, which is worth confirming.

The removal and the return need the same steps, so I move `setResult(RESULT_OK)` and the list block into a private `refreshRegularSavings()`. `onPermanentTransferDeleted` still dismisses the details page first and then runs the same statements in the same order, so removal behaves as before. Clearing `response` matters on the new path too: it probably holds the `EXTRA_RECURRING_TRANSFER` data handed over at start, which would be just as outdated after a visit to the fund market.

Take a customer who opens the fund market, starts a saving and returns with `RESULT_CANCELED`. Under the present code no request code is attached, the list is not asked to fetch, and the result for the account page stays at its default, `RESULT_CANCELED`. With the change, `onActivityResult` receives 4107, `response` becomes null, `sendGetRegularSavings()` runs and the account page gets `RESULT_OK`. If `onActivityResult` is called with 1 instead, the call only goes to `super` and neither the list nor the result is touched.

There are a few edge cases. If the activity is destroyed while the other page is in front, Android recreates it before delivering the result, so the list fragment may fetch on creation and then once more, which is wasteful but harmless. If there is no list, `list?.run` does nothing and only the result is set. The `super` call has to stay, because results requested by fragments are dispatched through it. I also need to check that no base class uses 4107, and that the intent from `Navigator.createIntent` does not carry a new-task flag, since Android would then cancel the result immediately.

A test should start each of the two pages, deliver a cancelled result for it, and verify that the list is fetched exactly once with `response` cleared and that the activity's result is `RESULT_OK`. A second test should deliver an unrelated request code and expect no fetch. A third should cover removal, checking that the details page is dismissed and the list fetched again. The class comment and the comments on both handlers should mention the refetch as well, since it becomes part of what the screen does.

@@ -14,7 +14,9 @@
  * The older regular savings of a holding account: the list of its recurring transfers
  * ([RegularSavingsListFragment], fetched from [EXTRA_REGULAR_SAVING_LINK]), and a transfer's page
  * ([RegularSavingDetailsFragment]) over it, where it is removed. Started by the account page where the
- * bank offers the regular savings and the newer monthly savings flow is not used.
+ * bank offers the regular savings and the newer monthly savings flow is not used. When the customer comes
+ * back from the fund market or the fund allocation, where the savings may have changed, the list is fetched
+ * again.
  */
 class RegularSavingsActivity : SavingsInvestmentsAnalyticsActivity(),
     RegularSavingsListFragment.RegularSavingsListListener,
@@ -56,16 +58,20 @@
         })
     }
 
-    /** The fund market, where a saving in a fund is started. */
+    /** The fund market, where a saving in a fund is started. The list is fetched again on the way back. */
     override fun onOpenFundsPage() {
-        startActivity(Navigator.createIntent(this, FUNDS_ACTIVITY))
+        startActivityForResult(Navigator.createIntent(this, FUNDS_ACTIVITY), REQUEST_CODE_SAVINGS_CHANGE)
     }
 
-    /** An insurance without savings chooses how its savings are spread over its funds: the fund allocation's change. */
+    /**
+     * An insurance without savings chooses how its savings are spread over its funds: the fund allocation's change.
+     * The list is fetched again on the way back.
+     */
     override fun onNoSavingsAction() {
         val extra = FundAllocationEditActivity::class.java.name
-        startActivity(Intent(this, FundAllocationEditActivity::class.java)
-            .putExtra("$extra.extraFundAllocationLink", intent.getParcelableExtra<Link>(EXTRA_ALLOCATION_LINK)))
+        startActivityForResult(Intent(this, FundAllocationEditActivity::class.java)
+            .putExtra("$extra.extraFundAllocationLink", intent.getParcelableExtra<Link>(EXTRA_ALLOCATION_LINK)),
+            REQUEST_CODE_SAVINGS_CHANGE)
     }
 
     /** The bank gives no transfer a change link, so a change is never offered here. */
@@ -75,6 +81,22 @@
     /** The transfer is removed at the bank: its page closes and the list is fetched again. */
     override fun onPermanentTransferDeleted() {
         (findFragmentByTag(RegularSavingDetailsFragment::class.java.name) as? RegularSavingDetailsFragment)?.dismiss()
+        refreshRegularSavings()
+    }
+
+    /**
+     * Back from the fund market or the fund allocation. Neither is relied on to report a change, so every
+     * return counts as a possible one, whatever its result code.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_SAVINGS_CHANGE) {
+            refreshRegularSavings()
+        }
+    }
+
+    /** The savings have, or may have, changed: the account page is told and the list is fetched again. */
+    private fun refreshRegularSavings() {
         setResult(RESULT_OK)
         list?.run {
             response = null
@@ -90,5 +112,6 @@
         const val EXTRA_NUMBER = "extraNumber"
         const val EXTRA_RECURRING_TRANSFER = "extraRecurringTransfer"
         private const val FUNDS_ACTIVITY = "se.belleto.calritix.feature.savingsinvestments.funds.market.FundsActivity"
+        private const val REQUEST_CODE_SAVINGS_CHANGE = 4107
     }
 }
